Copying an online workspace's quote list always brings every item along, so someone who only wants its column setup for a fresh local list has to delete the items afterwards. Allow a copy that keeps just the columns, leaving ordinary copies as they are.

The copy does two separable things. It takes the columns from the first item through m.replaceColumns, and it adds item sets: the first through savedModel, the rest in a loop starting at index 1. Nothing the task is constructed with can ask for one without the other. The constructor takes only a context, a name, the app context and the workspace, so a user who wants to reuse a layout for different symbols gets all the old ones too.

I add a boolean to the task and a five-argument constructor that accepts it. The four-argument constructor stays and passes false, because OnlineWorkspacesFragment already creates the task with four arguments and should keep getting a full copy. A separate task for layouts would have to repeat the list creation, saving and notification for one difference. In the body I compute how many items to copy once and let both the first addition and the loop depend on it, so the two paths cannot disagree about the option.

With three items, the present code adds the first item set and then runs the loop for indexes 1 and 2, giving three. Under the new code the four-argument constructor yields a count of 3 and the same three additions in the same order. With the option set the count is 0: the first addition is skipped, the loop condition 1 < 0 fails at once, and the list has the workspace's columns and no copied item sets. With one item, an ordinary copy still adds exactly that one.

An empty workspace still fails at symbols.get(0) in either mode, since the columns come from that first item; I leave that alone because there is no layout to take. The description at the top says every item set is copied, so it has to mention the exception. A test should pin down both modes on a workspace with several items, checking columns as well as item sets. It still has to be checked that saving accepts a list without items, which it probably does. Offering the choice on screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Copies a workspace's quote list into a new, locally saved list named listName as a background
  * task. It builds a column layout whose file name comes from storage.uniqueFileName, takes the
- * columns from the workspace's first item, and copies every item's item set into the new list. It
+ * columns from the workspace's first item, and copies every item's item set into the new list, or
+ * none of them when columnsOnly is set. It
  * then saves the list through appContext, sends a change notification and returns the source
  * workspace.
  */
@@ -23,11 +24,19 @@
 
 	public final AppContext appContext;
 
+	// When true, the new list gets the workspace's columns but none of its items.
+	public final boolean columnsOnly;
+
 	public WorkspaceQuoteListCopyTask(Context context, String copyName, AppContext session, QuoteItem workspace) {
+		this(context, copyName, session, workspace, false);
+	}
+
+	public WorkspaceQuoteListCopyTask(Context context, String copyName, AppContext session, QuoteItem workspace, boolean columnsOnly) {
 		this.context = context;
 		this.listName = copyName;
 		this.appContext = session;
 		this.workspace = workspace;
+		this.columnsOnly = columnsOnly;
 	}
 
 	@Override
@@ -54,10 +63,13 @@
         // savedModel directly, the rest through Utils.getData(), the same list.
         BaseRequest es2 = symbols.get(0);
         m.replaceColumns(es2.getColumnLayout().getColumns());
-        ItemSet pp=es2.getItemSet();
-        savedModel.addItemSet(pp.getName(), pp.getPrimary(), pp.getSecondary());
+        int copyCount = columnsOnly ? 0 : symbols.size();
+        if (copyCount > 0) {
+            ItemSet pp=es2.getItemSet();
+            savedModel.addItemSet(pp.getName(), pp.getPrimary(), pp.getSecondary());
+        }
 
-		for (int i = 1; i < symbols.size(); i++) {
+		for (int i = 1; i < copyCount; i++) {
 
             RequestParams es = symbols.get(i);
             ItemSet p=es.getItemSet();
